Rewarded videos are credited only when AppLovin reports them as fully watched. The percentage actually viewed is delivered to the playback listener but thrown away. A viewer who closes the video just before the end, or whose playback stops a few percent short, gets nothing, and integrators have no way to relax this.

We want an optional minimum viewed percentage, settable when the adapter is built and changeable later. When it is set, a finished video that reached that share counts as rewarded. A fully watched video must always still count. Without the setting, behaviour stays exactly as it is today.

When a video ends, the playback listener built in loadAd receives three things: the ad, percentViewed and fullyWatched. It forwards only fullyWatched to callback.onAdFinished. The comment above that call says so directly: the manager decides from AppLovin's own flag, and percentViewed is not used. The adapter therefore has one hard rule for rewards, and nothing can configure it. The information needed for a softer rule is already in hand, one parameter away.

I want a minimum viewed percentage that the adapter owns. It lives in a private field, and the value passed to onAdFinished becomes "rewarded" rather than the raw flag. The signature of onAdFinished does not change. It still takes an activity, a zone id and a boolean, so VideoAdManager needs no change and keeps deciding what to do with a reward. The only difference is that the boolean can now be true in a case where AppLovin's flag is false.

I keep the rule deliberately one-directional. If fullyWatched is true, the video is rewarded whatever the threshold says. A threshold can only widen the set of rewarded videos and never narrow it. The other reading would let a threshold above what AppLovin considers complete deny a reward that AppLovin says was earned. That would be surprising, and it would be hard to reason about, because "fully watched" is AppLovin's own judgement and the percentage is probably rounded differently. With the one-directional rule the threshold is purely additive, and the unset case reduces exactly to today's behaviour.

"Unset" needs a value. A double field needs a sentinel, and a negative number is the natural one: no real viewed percentage is negative, and a negative threshold has no other sensible meaning. I add a public constant for it so callers can state "no threshold" explicitly. The field starts at that value. The existing four-argument constructor delegates to a new five-argument one and passes the constant. Every existing call site therefore compiles unchanged and gets unchanged results. The new constructor and a setter let integrators choose a threshold, and a getter reads it back.

Input handling sits in one private static normaliser. Both the constructor and the setter go through it. The constructor does not call the public, overridable setter, because calling an overridable method from a constructor is fragile in a class that extends BaseAdController and might itself be subclassed. The normaliser turns NaN and any negative value into the sentinel. It caps values above 100 at 100, since a threshold over 100 could never be met and would silently act like "no threshold", which is probably not what the caller meant. Anything from 0 to 100 is kept as given. AppLovin probably reports percentViewed on that 0–100 scale, and the javadoc states the scale so a caller does not pass 0.8 meaning 80%.

The decision itself goes in a small package-private method, isRewardEarned(percentViewed, fullyWatched). It sits next to isReady rather than inline in the anonymous listener, so it can be tested without an AppLovin ad or an activity. The order of checks is: fullyWatched true returns true; a negative threshold returns false; a NaN percentViewed returns false; otherwise the result is percentViewed >= threshold. The comparison is inclusive. A threshold of 80 is met by exactly 80.0, which matches how people read "at least 80 percent".

The method reads the threshold into a local once, so a concurrent setter call cannot change it halfway through a decision. The field is volatile. The setter may well run on a different thread from the one AppLovin uses to deliver videoPlaybackEnded, and without volatile the listener might never see a new value. The listener only reads one double, so volatile is enough. No locking is needed.

Here is a concrete case. Say a video ends with percentViewed 85.0 and fullyWatched false. Today onAdFinished receives false. With no threshold set it still receives false, because the sentinel is negative. With the threshold set to 80 it receives true, because 85.0 >= 80. With the threshold set to 90 it receives false. Now take percentViewed 100.0 with fullyWatched true. Today that passes true. Under the new code it passes true for every threshold, including a threshold of 100, and including an odd case where AppLovin reports a lower percentage alongside fullyWatched true.

Some edges deserve thought. A threshold of exactly 0 is valid after normalisation and means every ended video whose percentViewed is not NaN is rewarded, even at percentViewed 0. That is extreme, but it is a legitimate choice for an integrator who wants "any view counts", so I do not forbid it. A NaN percentViewed never meets a threshold, because comparisons with NaN are false anyway; I check it explicitly so the intent is plain. Changing the threshold while a video plays takes effect for that video, because the value is read when playback ends, not when it begins. The setter's javadoc says the change applies to the next video that ends.

The listener also gets one log line with the viewed percentage, the raw flag and the resulting decision. AdLog.log already records "AppLovin-onClosed" at the same spot. Without that line, a reward granted by the threshold rather than by AppLovin could not be told apart from an ordinary one when reading logs. It belongs to this feature, not to general logging cleanup.

Three comments have to change. The comment in videoPlaybackEnded, saying fullyWatched is forwarded unchanged and percentViewed is unused, becomes false, so I replace it with one that describes the widened flag. The file header describes the listeners as forwarding finish events; I add a sentence saying what makes a finished video count as rewarded. The fields get javadoc explaining the unit and the negative sentinel. Nothing in showAd, isReady, the click path or the Danmaku handling changes, and none of those read the new field.

I do not want to move the decision into VideoAdManager by passing percentViewed through a wider callback. That would change an interface other adapters probably implement against, and it would spread an AppLovin-specific number into shared code. Nor do I want the threshold stored in AdConfig2 or the shell config. Those are probably backed by a server-provided format, and I should not change what they contain. An adapter-level option, set by whoever builds the adapter, keeps the change local.

A unit test should drive isRewardEarned directly. With the default constructor, (85.0, false) gives false and (0.0, true) gives true. With the threshold at 80, (80.0, false) and (85.0, false) give true, (79.9, false) gives false, and (Double.NaN, false) gives false. Setting -5 or NaN makes the getter return the sentinel. Setting 150 makes the getter return 100. With the threshold at 100, (100.0, false) gives true. Finally, a fully watched video must give true for every threshold, which pins down the rule that the option never takes away a reward AppLovin granted.

@@ -5,7 +5,8 @@
  * callback. loadAd only continues once isReady sees that ad, so showAd must run first. loadAd then
  * wires playback, display and click listeners that log, send the impression report, toggle the
  * Danmaku overlay, and forward finish and click events. The sdk and rewardedAd fields are the
- * state the two paths share.
+ * state the two paths share. A finished video counts as rewarded when AppLovin reports it fully
+ * watched or, if a minimum viewed percentage is configured, when at least that share was played.
  */
 package com.pelderix.ads;
 
@@ -41,6 +42,17 @@
      * initAd runs.
      */
     boolean danmakuEnabled;
+    /**
+     * Threshold value meaning "no threshold": only AppLovin's fullyWatched flag grants the reward.
+     */
+    public static final double NO_MIN_PERCENT_VIEWED = -1;
+    /**
+     * Minimum share of the video, in percent from 0 to 100, that must have played for a finished
+     * video to count as rewarded even when AppLovin does not report it fully watched. Negative
+     * means no threshold. Volatile because it may be changed on one thread while the playback
+     * listener reads it on another.
+     */
+    private volatile double minPercentViewed = NO_MIN_PERCENT_VIEWED;
     @Override
     public String getAdUnit() {
         // The same unit string "7" is passed to Danmaku.show and is the key showAd uses to look up
@@ -49,10 +61,19 @@
     }
 
     public RewardedAdAdapter(AdConfig2 adConfig,String zoneId,boolean danmakuEnabled,VideoAdManager callback) {
+        this(adConfig, zoneId, danmakuEnabled, callback, NO_MIN_PERCENT_VIEWED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the minimum viewed percentage; see
+     * setMinPercentViewed for how the value is interpreted.
+     */
+    public RewardedAdAdapter(AdConfig2 adConfig,String zoneId,boolean danmakuEnabled,VideoAdManager callback,double minPercentViewed) {
         this.callback = callback;
         this.danmakuEnabled = danmakuEnabled;
         this.adConfig = adConfig;
         this.zoneId = zoneId;
+        this.minPercentViewed = normalizeMinPercentViewed(minPercentViewed);
     }
 
 
@@ -89,10 +110,12 @@
                     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
                         // Video playback has ended
                         AdLog.log("AppLovin-onClosed");
+                        // The manager receives a single rewarded flag: AppLovin's fullyWatched,
+                        // widened by the configured minimum viewed percentage when one is set.
+                        boolean rewarded = isRewardEarned(percentViewed, fullyWatched);
+                        AdLog.log("AppLovin-viewed " + percentViewed + "% fully=" + fullyWatched + " rewarded=" + rewarded);
                         if (callback != null) {
-                            // fullyWatched is forwarded unchanged, so the manager decides from
-                            // AppLovin's own flag; percentViewed is not used.
-                            callback.onAdFinished(activity, ad.getZoneId(), fullyWatched);
+                            callback.onAdFinished(activity, ad.getZoneId(), rewarded);
                         }
                         AdtAds.runOnUiThread(new Runnable() {
                             @Override
@@ -158,6 +181,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decides whether a finished video earns its reward. A fully watched video always does, so a
+     * threshold can only widen what AppLovin grants, never narrow it. Otherwise the reward needs a
+     * threshold to be set and percentViewed to reach it; a NaN percentage never does.
+     */
+    boolean isRewardEarned(double percentViewed, boolean fullyWatched) {
+        if (fullyWatched) {
+            return true;
+        }
+        double threshold = this.minPercentViewed;
+        if (threshold < 0) {
+            return false;
+        }
+        if (Double.isNaN(percentViewed)) {
+            return false;
+        }
+        return percentViewed >= threshold;
     }
 
     @Override
@@ -252,4 +294,30 @@
             Danmaku.hide();
         }
     }
+
+    /**
+     * Returns the minimum viewed percentage, or a negative value when no threshold is set.
+     */
+    public double getMinPercentViewed() {
+        return this.minPercentViewed;
+    }
+
+    /**
+     * Sets the minimum share of the video, in percent from 0 to 100, that counts a finished but
+     * not fully watched video as rewarded. A negative value or NaN removes the threshold, and
+     * values above 100 are treated as 100. Takes effect for the next video that ends.
+     */
+    public void setMinPercentViewed(double minPercentViewed) {
+        this.minPercentViewed = normalizeMinPercentViewed(minPercentViewed);
+    }
+
+    private static double normalizeMinPercentViewed(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return NO_MIN_PERCENT_VIEWED;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
